The history admin can only store entries one at a time. Producers that gather several readings of the same namespace and tokens, such as the bulk history producers, probably call the single-entry operation once per value in their own loops. Each such caller repeats the same bookkeeping and validation. The namespace pattern is also written only inline on one parameter, so nothing else can refer to it. The interface should offer a batch operation that stores many values at once, returns their identifiers in order, and keeps the existing per-entry events. The namespace rule should be defined once and documented where it applies.

The interface defines the history service as a functional item with four operations: `countEntries`, `getEntries`, `addEntry` and `removeEntries`. Only `addEntry` creates data. It takes a single `FunctionalItemObject<?>` value, a `long` timestamp, a namespace constrained by an inline `@Regex` and an optional token map. It returns one `long` identifier. `addEntry` is annotated `@OperationEvent`, and the `ENTRY_*` constants describe the properties of the `ADD_ENTRY` event. So each stored entry presumably produces one event carrying its id, value, timestamp, namespace and tokens.

Several parts of the program store data in batches. Two classes named `BulkHistoryProducer` call `history.addEntry(value, timestamp, namespace, tokens)`, and they probably loop over downloaded samples that share a namespace and tokens. The eventing producer handler does the same for each incoming event. Every caller that has more than one value has to write its own loop. The service contract gives no way to express "these N values belong together". This is a real gap in the file's own job as the single entry point for time series storage.

The namespace rule is a second, smaller awkwardness. The pattern `[a-zA-Z0-9_.-]+(\\/[a-zA-Z0-9_.-]+)*` is written directly inside the `@Regex` annotation on `addEntry`. A new operation that takes a namespace needs the same rule. Copying the literal would let the two drift apart. Moving it into an interface constant lets both annotations use it. An interface `String` field initialised with a literal is a compile-time constant, so `@Regex(NAMESPACE_REGEX)` is legal and the annotation value stays character for character the same. The constant also gives the class documentation and the `ENTRY_NAMESPACE` property something to point to, instead of the rule being known only to whoever reads the annotation.

For the batch operation I want a shape that fits the callers as they are. They already hold one namespace and one token map per batch, and a sequence of values with their timestamps. So the new `addEntries` takes `List<FunctionalItemObject<?>> values`, `List<Long> timestamps`, the namespace and the tokens. It returns a `long[]` of identifiers in the order of the values.

I considered a nested entry type bundling value and timestamp. The functional item layer would then have to know how to describe and transport a type it has never seen. Plain lists of types it already handles are safer: `List` is already declared as an event property type for `QUERY_ORDER_BY`, and `FunctionalItemObject` is already a parameter type. I also avoided reusing `HistoryEntry` as input. It represents stored entries with ids, and I don't rely on its accessors here.

The interface carries `@ProviderType`, and there is an implementation class that implements every current method. Adding an abstract method would break that implementation and any other provider. So the operation is a `default` method built only on `addEntry`. Providers keep compiling and get the behaviour for free. The implementation can later override it with a single transaction or prepared batch insert. Building on `addEntry` has a useful side effect: every entry still goes through the provider's `addEntry`, so the `ADD_ENTRY` event still fires once per entry with the same properties. Listeners that count or mirror entries need no change. For that reason I don't put `@OperationEvent` on the batch operation and don't invent a second event type. I document on `ADD_ENTRY` that batch additions fire one event per entry and that overriding implementations must preserve this.

Validation has to happen before anything is written, or a caller could end up with half a batch from a mistake that was visible up front. The method rejects missing lists and lists of different sizes. It also rejects a `null` element in `timestamps`: a `List<Long>` may contain one, and unboxing it in the middle of the loop would otherwise throw a bare NullPointerException after earlier entries were already stored. These checks throw `IllegalArgumentException`. I use that because I only know `HistoryException` as a type here, not how it is built. The Javadoc states it in a `@throws` clause.

Values themselves are passed through unchanged. `addEntry` declares its value as mandatory and the provider already enforces that, so repeating the check would only duplicate the rule. The same goes for the namespace: the `@Regex` annotation on the new parameter declares the rule to the framework, and `addEntry` is called with the same string anyway.

The default implementation is not atomic, and the documentation says so. If the third of five `addEntry` calls throws a `HistoryException`, the first two entries stay in the history and the exception propagates. A caller that needs all-or-nothing semantics must rely on an overriding implementation. I prefer stating this plainly over implying a guarantee that a loop cannot give. The ids of the entries stored before the failure are not returned. Callers who care can query by time range afterwards.

Take a worked example. Today a producer with values v1 and v2 at timestamps 100 and 200 in namespace `sensor/temp` with no tokens makes two calls: `addEntry(v1, 100, "sensor/temp", null)` and `addEntry(v2, 200, "sensor/temp", null)`. It gets back two ids, say 41 and 42, and two `ADD_ENTRY` events. With the new operation it calls `addEntries([v1, v2], [100, 200], "sensor/temp", null)` once. That performs the same two `addEntry` calls in the same order, so the same two events fire and the result is `{41, 42}`.

For a mismatched batch, three values with two timestamps, nothing is written today because no such call exists. Under the new code the call fails immediately with "Entry values count (3) differs from timestamps count (2)" and no entry is stored. An empty pair of lists produces an empty array and no events.

On the namespace side nothing changes in behaviour. `"sensor/temp"` matches the pattern before and after. `"sensor//temp"` fails it before and after, because the middle segment is empty and each segment requires at least one character. The only difference is that the pattern now has a name and both operations reference the same constant.

Existing callers are untouched. `addEntry` keeps its signature, annotations and constraint. `countEntries`, `getEntries` and `removeEntries` are unchanged. The history commands and producers compile and behave as before. The class-level documentation gains a short paragraph describing both ways of adding entries and the namespace rule. The `@param namespace` on `addEntry` and the `ENTRY_NAMESPACE` property point to the constant, so the documentation no longer leaves the format implicit.

A test should pin down several things. The default `addEntries` calls `addEntry` once per element in list order with the shared namespace and tokens. It returns the ids in that order. It rejects size mismatches, missing lists and null timestamps without any `addEntry` call. An exception from the n-th `addEntry` propagates after exactly n-1 entries were stored. One `ADD_ENTRY` event is observed per stored entry. A mock or stub implementation of the other abstract methods is enough for most of this.

@@ -22,6 +22,10 @@
  * The {@code timestamp} defines when the event occurs. The {@code namespace} categorizes the different input sources.
  * The {@code tokens} allow adding additional information to the input.
  * {@link HistoryQuery} is used to select entries.
+ * <br> Entries can be added one by one with {@link #addEntry(FunctionalItemObject, long, String, Map)} or as a batch
+ * with {@link #addEntries(List, List, String, Map)}. The batch form is convenient for producers which collect several
+ * values of the same namespace and tokens before storing them.
+ * The namespace of every entry must match {@link #NAMESPACE_REGEX}.
  */
 @Item
 @Name("History Admin")
@@ -36,7 +40,17 @@
     String HISTORY_ADMIN_UID = "history:admin";
 
     /**
+     * Defines the regular expression which every entry namespace must match.
+     * A namespace consists of one or more segments separated by {@code '/'}. Each segment is not empty and
+     * contains only letters, digits, {@code '_'}, {@code '.'} and {@code '-'}.
+     */
+    String NAMESPACE_REGEX = "[a-zA-Z0-9_.-]+(\\/[a-zA-Z0-9_.-]+)*";
+
+    /**
      * Defines the metadata name of database management operation for adding a new entry.
+     * <br> An operation event is fired for each added entry, including every entry added through
+     * {@link #addEntries(List, List, String, Map)}. Implementations which override the batch operation
+     * must keep firing one event per added entry.
      */
     String ADD_ENTRY = "addEntry";
 
@@ -75,6 +89,7 @@
 
     /**
      * {@link OperationEventProperty} for entry namespace (uses {@link #ADD_ENTRY} operation).
+     * The namespace always matches {@link #NAMESPACE_REGEX}.
      * <b>The content of this property is the same as what is specified by {@link #ENTRY_ID} property.</b>
      */
     @OperationEventProperty(value=ADD_ENTRY)
@@ -177,7 +192,7 @@
      * Adds a new entry with the given parameters and returns the entry unique identifier.
      * @param value the mandatory entry value.
      * @param timestamp the mandatory entry timestamp.
-     * @param namespace the mandatory entry namespace.
+     * @param namespace the mandatory entry namespace. It must match {@link #NAMESPACE_REGEX}.
      * @param tokens the optional entry tokens.
      * @return the entry unique identifier.
      * @throws HistoryException in case of any error.
@@ -188,8 +203,53 @@
     long addEntry(@Description("Entry mandatory value.") FunctionalItemObject<?> value,
                       @Description("Entry mandatory timestamp.") long timestamp,
                       @Description("Entry mandatory namespace.")
-                      @Regex("[a-zA-Z0-9_.-]+(\\/[a-zA-Z0-9_.-]+)*") String namespace,
+                      @Regex(NAMESPACE_REGEX) String namespace,
                       @Description("Entry optional tokens.") Map<String, String> tokens) throws HistoryException;
+
+    /**
+     * Adds a batch of new entries sharing the same namespace and tokens and returns their unique identifiers.
+     * <br> The value at a given position of {@code values} is stored with the timestamp at the same position of
+     * {@code timestamps}. The entries are added in the order of the given values and the returned identifiers
+     * follow the same order. Empty lists add nothing and produce an empty array.
+     * <br> The arguments are validated before any entry is added.
+     * <br> The default implementation calls {@link #addEntry(FunctionalItemObject, long, String, Map)} once per value,
+     * so an {@link #ADD_ENTRY} operation event is fired for every entry. It is not atomic: if adding an entry fails,
+     * the entries added before it remain in the history and the exception is propagated. Implementations may override
+     * this method with a more efficient one, but must keep the same event behavior.
+     * @param values the mandatory entry values.
+     * @param timestamps the mandatory entry timestamps, one per value.
+     * @param namespace the mandatory namespace of all entries. It must match {@link #NAMESPACE_REGEX}.
+     * @param tokens the optional tokens of all entries.
+     * @return the unique identifiers of the added entries, in the order of the given values.
+     * @throws IllegalArgumentException if the values or the timestamps are missing, if their sizes differ
+     * or if a timestamp is missing.
+     * @throws HistoryException in case of any error.
+     */
+    @Operation
+    @Description("Adds a batch of new entries sharing the same namespace and tokens and returns their unique identifiers.")
+    default long[] addEntries(@Description("Entries mandatory values.") List<FunctionalItemObject<?>> values,
+                      @Description("Entries mandatory timestamps, one per value.") List<Long> timestamps,
+                      @Description("Entries mandatory namespace.")
+                      @Regex(NAMESPACE_REGEX) String namespace,
+                      @Description("Entries optional tokens.") Map<String, String> tokens) throws HistoryException {
+        if (values == null || timestamps == null) {
+            throw new IllegalArgumentException("Entry values and timestamps are mandatory");
+        }
+        if (values.size() != timestamps.size()) {
+            throw new IllegalArgumentException("Entry values count (" + values.size()
+                + ") differs from timestamps count (" + timestamps.size() + ')');
+        }
+        for (int i = 0; i < timestamps.size(); i++) {
+            if (timestamps.get(i) == null) {
+                throw new IllegalArgumentException("Entry timestamp at position " + i + " is missing");
+            }
+        }
+        long[] ids = new long[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addEntry(values.get(i), timestamps.get(i).longValue(), namespace, tokens);
+        }
+        return ids;
+    }
 
     /**
      * Removes the entries selected by the query.
